The splash ad plays again whenever the camera activity is recreated, for example on a rotation that the activity does not handle itself. It should play once per launch and stay away when the activity is restored, including after process death, so users are not interrupted twice. Fresh starts keep it.

The last coroutine in onCreate waits in lifecycle.withResumed and then launches runSplashDelay(). Nothing there looks at savedInstanceState, so every new instance of the activity runs the splash when it first resumes. The system creates such an instance after an unhandled configuration change, and also when the user returns after process death. In both cases the user is continuing a session, not starting one.

The simplest guard would be savedInstanceState == null, but it is slightly too strict. An activity can be recreated before it ever reaches RESUMED, and then the splash would be lost although it never ran. I therefore keep a Boolean, isSplashShown, write it in onSaveInstanceState and read it back in onCreate. A process-wide flag would fail the other way: it would suppress the splash for a second fresh activity in the same process, and it would forget everything on process death. StartJobsTest builds two activities in a row with no saved state, and both should keep their splash.

I set the flag inside withResumed, just before the inner coroutine starts, not after runSplashDelay() returns. If a rotation interrupts the splash partway, the new instance must not start it over. The cost is that a splash that fails or runs into its 3500 ms timeout is not retried after recreation, which I accept because it had its turn. The header comment also needs the new condition.

With a null bundle, isSplashShown is false and runSplashDelay() runs on the first resume, as it does now. With a bundle that holds true under "key-splash-shown", the present code runs the splash again, while the new code skips it. A bundle that holds false still leads to the splash. A test should recreate a resumed activity and expect a single splash request in total, and should check that restoring from a bundle saved before the first resume still produces one.

@@ -4,7 +4,8 @@
  * system-bar insets go to MainViewModel. Two view-model flows are collected from CREATED until
  * destroy: one sets the status and navigation bar icon styles, and the other swaps in a new
  * CameraFragment on each reload event. Once resumed, it shows a splash ad through AppListManager
- * inside a 3500 ms timeout. Key presses go to a visible CameraFragment first.
+ * inside a 3500 ms timeout, unless the saved state says that it already did. Key presses go to a
+ * visible CameraFragment first.
  */
 package com.faceunity.camera7.view
 
@@ -60,6 +61,14 @@
      * Sampled at each pause and read at the next resume.
      */
     private var hasCameraPermission: Boolean = false
+    /**
+     * Set when the splash starts and kept in the saved state, so a recreated activity skips it.
+     */
+    private var isSplashShown = false
+
+    private companion object {
+        const val KEY_SPLASH_SHOWN = "key-splash-shown"
+    }
 
     /**
      * A null group is ignored; otherwise the group's fileName goes to StickerShowActivity under
@@ -134,15 +143,24 @@
         lifecycleScope.launch {
             mainViewModel.cameraReloadEvents().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect(FuFragmentLoader(this@Camera7MainActivity))
         }
+        isSplashShown = savedInstanceState?.getBoolean(KEY_SPLASH_SHOWN) ?: false
         lifecycleScope.launch {
             // The withResumed block cannot suspend, so the suspending splash call gets its own
             // coroutine.
             lifecycle.withResumed {
-                lifecycleScope.launch {
-                    runSplashDelay()
+                if (!isSplashShown) {
+                    isSplashShown = true
+                    lifecycleScope.launch {
+                        runSplashDelay()
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_SHOWN, isSplashShown)
     }
 
     override fun onDestroy() {
